A load success or load failure that arrives while no delegate is set is lost. A listener registered a moment too late never learns whether the ad loaded, and its owner can wait for a callback that never comes.

It should be possible to register a delegate so that it receives, once, the latest load result that found nobody listening. An owner should also be able to drop such a result when a new load makes it stale. Clicks, impressions, opens and closes may still be dropped, and code that assigns the delegate field directly must see no change.

The header comment states the present rule plainly: every forward reads the delegate while holding lock, and an event is dropped when no delegate is set. The two load callbacks follow it. Each copies the delegate into a local, checks it for null and calls it, and there is no else branch. With a null delegate, the fact that a load succeeded or failed leaves no trace in this listener.

For a click or an impression that is reasonable, because those are moments and a late listener has little use for them. A load result is different: it describes a state that still holds after the callback has run. Whoever registers late wants to know it, and may well be waiting for it before showing the ad or trying again. So I want to keep load results and leave the other events as they are.

The delegate is a public, mutable field, so a plain assignment gives this class no chance to react. Delivering something at registration time needs a method. I add attachDelegate, which sets the field under lock and then hands over whatever was kept. I leave the field public and writable, since other code probably assigns it already, and such code goes on getting exactly what it gets today. The field's comment should say that direct assignment does not deliver a kept result.

Another route would be to replay from inside the forwarding methods, on the next event of any kind that finds a delegate. That needs no new method, but the late listener would then hear about the load only when something else happened, which for a failed load may be never. It would also change what direct assigners receive. An explicit call at registration is both prompt and opt-in.

For the state I need to tell three cases apart: nothing kept, a success, and a failure. The error reference alone cannot do that, because null would have to mean both nothing and success, and nothing in these lines promises that a failure always carries a non-null error. A small int with three named constants, next to a separate AdError field, keeps the cases distinct. A full queue of events would be more than the need calls for, as only the latest result describes the current state.

Take a success that arrives with delegate null, after which a listener L is registered. Under the present lines the null check fails, nothing is recorded, and L gets no call after registration. Under the new lines the else branch sets missedLoad to MISSED_LOADED, which is 1, and attachDelegate(L) calls L.onAdLoaded() once before returning. A second attachDelegate(L) finds missedLoad at 0 and delivers nothing.

Now take a failure with error E followed by a success, both with no delegate. The first sets missedLoad to 2 and missedError to E; the second sets missedLoad to 1 and missedError to null. A listener attached afterwards hears only the success, and E is no longer referenced from here. In the reverse order it hears only onAdFailedToLoad(E). Today it hears nothing in either order.

Mixing the two ways of registering needs care. Suppose a failure is kept, someone then assigns the field directly, and a success is delivered to that delegate. If the kept failure survived, a later attachDelegate would announce an old failure after a newer success. So both load callbacks discard whatever is kept just before they call a present delegate. Delivering a newer result always retires the older one.

There is one kind of staleness this listener cannot detect alone: a new load being started while an old result is still kept. None of its callbacks marks that moment. I therefore make discardMissedLoad public, so the owner can call it when it begins a load, and the same method serves the internal clearing. An owner that never calls it still gets sensible behaviour, namely the latest result that nobody heard.

On locking, the replay calls the delegate while holding lock, as the class's comment describes for the existing forwards, and that also keeps a concurrent load event from slipping in between setting the field and the replay. Java monitors are reentrant, so calling discardMissedLoad from inside attachDelegate is safe, and so is a delegate that attaches again from its own callback. To prevent a repeat in that last case, the kept values are copied to locals and cleared before the call. The consequence is that a delegate which throws does not get the result a second time, which I prefer to a possible loop.

Passing null to attachDelegate clears the target and returns early without touching the kept result, so a result nobody has heard still waits for the next real listener. The header comment says the response is fetched and stored in the owner's callback holder first, ahead of the forward. The result is recorded at the point where the forward would have happened, so a listener that gets a replay should find that response already stored, just as one notified directly would. The header's sentence about dropped events becomes false for load results and has to be reworded.

Tests should pin down the late success, the late failure with the same error instance, and that a second attach delivers nothing. They should also check that the newer of two missed results wins in both orders, that a result delivered to a directly assigned delegate retires an older kept one, and that discardMissedLoad prevents a replay. Two more are worth having: a missed click followed by attachDelegate produces no call, and assigning the field directly after a missed load produces none either. A delegate that calls attachDelegate from within onAdLoaded should be notified exactly once.

@@ -1,8 +1,9 @@
 /*
  * Ad event listener that passes each callback on to a replaceable delegate. Load success and load
  * failure first fetch a response from the owner's remote source and store it in the owner's
- * callback holder. Every forward reads the delegate while holding lock, and an event is dropped
- * when no delegate is set.
+ * callback holder. Every forward reads the delegate while holding lock. When no delegate is set,
+ * the latest load outcome is kept for the next delegate passed to attachDelegate, and any other
+ * event is dropped.
  */
 package unnamed;
 
@@ -12,22 +13,81 @@
 {
 
     /**
+     * Values of missedLoad: nothing kept, a kept load success, a kept load failure.
+     */
+    private static final int MISSED_NONE = 0;
+    private static final int MISSED_LOADED = 1;
+    private static final int MISSED_FAILED = 2;
+
+    /**
      * Supplies the remote source and callback holder used on load events.
      */
     public final AdViewController owner;
 
     /**
-     * Target of forwarded events; read only while holding lock.
+     * Target of forwarded events; read only while holding lock. Assigning it directly does not
+     * deliver a kept load outcome; attachDelegate does.
      */
     public AbstractBuilder delegate;
 
     public final Object lock = new Object();
+
+    /**
+     * Latest load outcome that found no delegate, one of the MISSED_ values; guarded by lock.
+     */
+    private int missedLoad = MISSED_NONE;
+
+    /**
+     * Error that came with a kept load failure, null otherwise; guarded by lock.
+     */
+    private AdError missedError;
 
 
     public ForwardingAdListener(AdViewController adManager)
     {
         super(3);
         this.owner = adManager;
+    }
+
+    /**
+     * Makes adListener the target of later events, or clears the target when it is null. A load
+     * outcome that arrived while no delegate was set is passed to a non-null adListener once,
+     * before this method returns and while holding lock.
+     */
+    public final void attachDelegate(AbstractBuilder adListener)
+    {
+        synchronized (lock)
+        {
+            delegate = adListener;
+            if (adListener == null)
+            {
+                return;
+            }
+            int outcome = missedLoad;
+            AdError adError = missedError;
+            // Cleared first, so a delegate that attaches again from its callback gets no repeat.
+            discardMissedLoad();
+            if (outcome == MISSED_LOADED)
+            {
+                adListener.onAdLoaded();
+            }
+            else if (outcome == MISSED_FAILED)
+            {
+                adListener.onAdFailedToLoad(adError);
+            }
+        }
+    }
+
+    /**
+     * Forgets a kept load outcome, for use when a new load makes it stale.
+     */
+    public final void discardMissedLoad()
+    {
+        synchronized (lock)
+        {
+            missedLoad = MISSED_NONE;
+            missedError = null;
+        }
     }
 
     @Override
@@ -89,7 +149,13 @@
             AbstractBuilder adListener = delegate;
             if (adListener != null)
             {
+                discardMissedLoad();
                 adListener.onAdFailedToLoad(adError);
+            }
+            else
+            {
+                missedLoad = MISSED_FAILED;
+                missedError = adError;
             }
         }
     }
@@ -133,8 +199,14 @@
             AbstractBuilder adListener = delegate;
             if (adListener != null)
             {
+                discardMissedLoad();
                 adListener.onAdLoaded();
             }
+            else
+            {
+                missedLoad = MISSED_LOADED;
+                missedError = null;
+            }
         }
     }
 
